The ride route list loses track of its pages when loads overlap. Reaching the end twice before an answer arrives can skip or repeat a page, and a late answer from before a refresh can still change the refreshed list. Pulling to refresh before a position is known starts no list request, so the spinner can keep turning and block paging. We want each page to appear once and in order, the latest refresh to win over anything older, no paging onto stale rows after a failed refresh, and the spinner to turn only for a list refresh.

The list keeps its place with two fields, `mPageIndex` and `mLoadMore`. The scroll-end listener raises `mPageIndex` before it sends a load-more, the failure branch lowers it again, and a refresh sets it to 1. That arithmetic is only correct while a single request is running. Nothing in the callback checks whether the answer it received still belongs to the list on screen, so as soon as two requests overlap, the number and the rows can drift apart.

The easiest overlap is two load-mores. `onLast` only returns early when the swipe layout is refreshing. During a load-more `mLoadMore` is still true from the previous full page, so a second call raises the number again and sends another request. With page 1 loaded, two calls send pages 2 and 3. If page 2 fails and page 3 succeeds, the number ends at 2 and the list holds pages 1 and 3. The next scroll end asks for page 3 again, so page 2 is missing and page 3 appears twice.

The second overlap is a refresh that starts while a load-more is running. Say pages 1 to 3 are loaded and page 4 is on its way, so `mPageIndex` is 4. The refresh sets it to 1 and sends its own request. If page 4 then fails, the number drops to 0, and once the refresh succeeds with a full page the next scroll end asks for page 1 and appends it below itself. If page 4 succeeds after the refresh instead, its rows land directly under page 1. Either way the late answer also switches off the spinner, and a late success may flip `mLoadMore`.

Two refreshes can overlap as well. The fragment probably starts one load before a position is known and another once the position arrives. Both are of the pull-refresh type and both call `setList`, so whichever answers last decides what the rider sees. If the earlier request is slower, routes fetched without a position replace the nearby ones, which defeats the point of the screen.

I want to fix this with one rule: only the newest list request may touch the screen. Every call to `httpRequestGetDataList` takes the next value of `mRequestId` and keeps it in a final local, and the callback compares the two before doing anything. An older answer is dropped whole, whether it is a success or a failure, so it cannot change rows, the footer, the page number or the spinner.

That rule alone would let a load-more displace a refresh that is still running, which is the wrong way round. So I also keep `mIsRequesting`, which is true from sending the newest request until its answer arrives, and `onLast` returns while it is set. A refresh ignores that flag and always goes out. The result is a simple precedence: load-more waits for anything, and a refresh supersedes anything.

The page number needs a different meaning too. I make `mPageIndex` the last page whose rows were applied, starting at 0, and pass the wanted page as an argument. `onLast` asks for `mPageIndex + 1`, a refresh asks for 1, and the field moves only when a page is applied. There is then nothing to roll back. In the first example the second scroll end is ignored, the failure of page 2 leaves the number at 1, and the next scroll end asks for page 2 again.

In the second example the refresh makes the request for page 4 obsolete. Its failure is ignored, the refresh applies page 1, and the next scroll end asks for page 2. If page 4 succeeds late, nothing is appended either. The value sent under `pageNum` is still a 1-based page, and the `pageSize` of 10 does not change.

I considered keeping the increment and decrement and merely adding a busy check to the scroll listener. That closes the double load-more but leaves the refresh cases open, because a refresh has to be able to start while something else runs. Blocking refreshes instead would be worse: a load sent before the position is known would then hold back the one that uses it. Cancelling the running task would be neat, but I would have to check whether the task class supports that, and comparing a number does not depend on it.

A failed refresh deserves its own thought. Today it shows the failure view but leaves `mLoadMore` as it was, with `mPageIndex` already at 1. If a scroll end still came through, page 2 would be appended to whatever rows were there from before. Those rows may also belong to a different position. I clear `mLoadMore` in that branch, so nothing is appended until a refresh succeeds. The failure view and its message stay, and a failed load-more still shows a toast when there are rows and the full view when there are none.

The spinner has a related problem. When `onRefresh` runs without a known position it only calls `showPermissionDialog`, which starts no list request at that point. The spinner is switched off only by the answer to a list request, so if the rider declines it can turn indefinitely, and because `onLast` checks `isRefreshing`, paging stops with it. I end the spinner in that branch before asking for permission. That covers every outcome of the question at once, instead of needing a reset in each of them. The visible difference is that the spinner goes away immediately on such a pull. With that, `mIsRequesting` can replace the `isRefreshing` check entirely.

I move the handling of an answer out of the anonymous callback into three small methods: one that closes the request and reports whether it is current, one that applies a page and one that shows a failure. This keeps the check for outdated answers in one place for both outcomes. `finishListRequest` also stops the spinner, now just before the rows change instead of just after, which should make no visible difference.

There is a cost. If an early load without a position succeeds after a newer refresh has started, its rows are no longer shown in the meantime, and if the newer one fails the rider sees the failure view. I accept that, because showing rows that are about to be replaced is exactly the confusion I want to remove. I also rely on every request ending in `onSuccess` or `onFailure`, and on both arriving on the main thread. The callbacks already touch views, so the second is probably true, but the first should be checked in the task class, since a request that never answers would hold back load-more until the next refresh. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected.

Tests should answer requests in a chosen order. Two scroll ends before an answer must send one request, and a failed page 2 must be asked for again as page 2. A load-more answered after a newer refresh has started must change nothing, for both success and failure. Of two refreshes, the later one must supply the rows whichever answers first. After a failed refresh a scroll end must send nothing, a page of 10 must allow the next one while a page of 9 or a null response must not, and a pull without a position must leave the spinner off.

@@ -55,15 +55,25 @@
      */
     private LocationBean mLocation;
     /**
-     * Set by each successful response. It is true only when the page came back full, and it lets
-     * the scroll-end listener fetch the next page.
+     * Whether the scroll-end listener may fetch the next page. Each applied page sets it, to true
+     * only when the page came back full, and a failed refresh clears it.
      */
     private boolean mLoadMore = false;
     /**
-     * 1-based page number sent as pageNum. It is reset to 1 on refresh, incremented before a
-     * load-more request and decremented again if that request fails.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 before the first one. It
+     * moves only when a page is applied, so a failed or superseded request leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is dropped, so only the
+     * newest one can touch the list, the footer or the refresh spinner.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives. Load-more waits for it,
+     * while a refresh does not and supersedes whatever is still running.
+     */
+    private boolean mIsRequesting = false;
     /**
      * Loading dialog shown when permission is granted and dismissed by either location event.
      */
@@ -110,6 +120,9 @@
                 if (mIsDwSuccess) {
                     onRefreshData();
                 } else {
+                    // No list request starts here, so no answer would end the spinner. The
+                    // location event reloads page 1 on its own.
+                    mBinding.mSwipeRefreshLayout.setRefreshing(false);
                     showPermissionDialog();
                 }
             }
@@ -130,15 +143,14 @@
         mBinding.mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Skips paging while a pull refresh is running, so page 1 and a later page are not
-                // requested at the same time.
-                if (mBinding.mSwipeRefreshLayout.isRefreshing()) {
+                // Waits for the request that is already running, whether it is a refresh or an
+                // earlier load-more. Its answer decides which page comes next, if any.
+                if (mIsRequesting) {
                     return;
                 }
                 if (mLoadMore) {
                     mFootLoadingView.setLoading();
-                    mPageIndex++;
-                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
+                    httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE, mPageIndex + 1);
                 } else {
                     mFootLoadingView.setNoMore();
                 }
@@ -160,7 +172,13 @@
     }
 
 
-    private void httpRequestGetDataList(final XListRefreshType xListrefreshType) {
+    /**
+     * Requests one page of routes. The request becomes the newest one, so the answer to any
+     * request sent before it is ignored.
+     */
+    private void httpRequestGetDataList(final XListRefreshType xListrefreshType, final int pageNum) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         Map<String, Object> data = new HashMap<>();
         data.put("userId", CommonUtils.getUserId(mContext));
         data.put("foursId", CommonUtils.getMerchantId(mContext));
@@ -177,7 +195,7 @@
         // The page size of 10 here is the same threshold the success handler uses to decide
         // whether more pages exist.
         data.put("pageSize", 10);
-        data.put("pageNum", mPageIndex);
+        data.put("pageNum", pageNum);
         CreepPointCollectListTask task = new CreepPointCollectListTask(mContext, data);
         // The full-screen loading state shows only for an empty list, so paging on a filled list
         // keeps its rows visible.
@@ -187,54 +205,80 @@
         task.setCallBack(new AbstractHttpResponseHandler<List<CreepPoint>>() {
             @Override
             public void onSuccess(List<CreepPoint> response) {
-                mBinding.mDataLoadLayout.showDataLoadSuccess();
-                // A pull refresh replaces the rows, while any other request type appends them.
-                if (xListrefreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    mAdapter.setList(response);
-                } else {
-                    mAdapter.addList(response);
-                }
-                // With 10 items per page, a response of 10 sets mLoadMore so the next scroll end
-                // requests the following page. A response of 7 items, or null, marks the footer as
-                // no-more and stops paging.
-                if (response != null && response.size() >= 10) {
-                    mLoadMore = true;
-                } else {
-                    mFootLoadingView.setNoMore();
-                    mLoadMore = false;
-                }
-                mBinding.mSwipeRefreshLayout.setRefreshing(false);
+                if (finishListRequest(requestId)) {
+                    showRoutePage(xListrefreshType, pageNum, response);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (xListrefreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    mBinding.mDataLoadLayout.showDataLoadFailed(msg);
-                } else {
-                    // A failed load-more rolls the page back. For example, if page 3 fails,
-                    // mPageIndex returns to 2 and the next scroll end asks for 3 again.
-                    mPageIndex--;
-                    // On a failed load-more, an empty list shows the failure full-screen, while a
-                    // list with rows keeps them and shows a toast.
-                    if (mAdapter.getList().size() == 0) {
-                        mBinding.mDataLoadLayout.showDataLoadFailed(msg);
-                    } else {
-                        ToastUtil.showToastShort(mContext, msg);
-                    }
-                }
-                mBinding.mSwipeRefreshLayout.setRefreshing(false);
+                if (finishListRequest(requestId)) {
+                    showRoutePageFailure(xListrefreshType, msg);
+                }
             }
         });
         task.send();
+    }
+
+
+    /**
+     * Closes the list request with the given number and ends the refresh spinner. It returns false
+     * and changes nothing when a newer request has been sent since, and the caller must then drop
+     * the answer.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        mBinding.mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+
+    private void showRoutePage(XListRefreshType xListrefreshType, int pageNum, List<CreepPoint> response) {
+        mBinding.mDataLoadLayout.showDataLoadSuccess();
+        // A pull refresh replaces the rows, while any other request type appends them.
+        if (xListrefreshType == XListRefreshType.ON_PULL_REFRESH) {
+            mAdapter.setList(response);
+        } else {
+            mAdapter.addList(response);
+        }
+        mPageIndex = pageNum;
+        // With 10 items per page, a response of 10 sets mLoadMore so the next scroll end requests
+        // the following page. A response of 7 items, or null, marks the footer as no-more and
+        // stops paging.
+        if (response != null && response.size() >= 10) {
+            mLoadMore = true;
+        } else {
+            mFootLoadingView.setNoMore();
+            mLoadMore = false;
+        }
+    }
+
+
+    private void showRoutePageFailure(XListRefreshType xListrefreshType, String msg) {
+        if (xListrefreshType == XListRefreshType.ON_PULL_REFRESH) {
+            // Rows left from before the refresh may belong to another position, so no further page
+            // is appended to them until a refresh succeeds.
+            mLoadMore = false;
+            mBinding.mDataLoadLayout.showDataLoadFailed(msg);
+        } else if (mAdapter.getList().size() == 0) {
+            mBinding.mDataLoadLayout.showDataLoadFailed(msg);
+        } else {
+            // The rows stay. mPageIndex has not moved, so if page 3 fails, the next scroll end
+            // asks for 3 again.
+            ToastUtil.showToastShort(mContext, msg);
+        }
     }
 
 
     // 刷新数据
     private void onRefreshData() {
         // Starting again from page 1 with the pull-refresh type makes the response replace the
-        // list instead of appending to it.
-        mPageIndex = 1;
-        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
+        // list instead of appending to it. It never waits for a running request, whose answer is
+        // dropped once this one is sent.
+        httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH, 1);
     }
 
 
